In image mode the text target is meant to stay unclickable, but whenever the page becomes visible again its tap listener is put back, which makes it clickable and lets it play the target sound. Image mode should keep the text target inert every time the page is shown.

Target taps are wired in two places. `bindView` sets `onTargetClick` on both `mTextTarget` and `mHintTarget`. `setMenuVisibility(true)` sets the same two listeners again, to undo what `onCorrectItemClick` removed. In `MODE_IMAGE`, `bindMode` then calls `mTextTarget.setClickable(false)`, so that only the image and the hint icon act as the target. On Android, `View.setOnClickListener` with a non-null listener also marks the view clickable. So the first time the pager shows the page, `setMenuVisibility(true)` quietly undoes the `setClickable(false)` from `bindMode`.

Take an image-mode round with real name "dog". After inflation `mTextTarget` is unclickable. Once the page becomes the visible one, or is shown again after a correct answer, it is clickable again with a listener that calls `mListener.onSoundPlaying("dog")`. In text and image-text modes, putting both listeners back is correct and must keep working.

I want one helper that attaches the target listeners and knows the mode. It always sets the hint listener. In `MODE_IMAGE` it clears the text target's listener and sets it unclickable; in every other mode it sets the text listener. `bindView` and `setMenuVisibility` both call it, so the two paths cannot drift apart again. I could instead repeat a `setClickable(false)` inside `setMenuVisibility`, but that keeps two copies of the wiring and leaves the mode rule in two places. The helper reads `mMode`, which `onCreate` sets before `onCreateView` runs `bindView`. `setMenuVisibility` already returns early through its null checks while the views do not exist yet, so the helper never runs before the mode is known. The `setClickable(false)` call in `bindMode` becomes redundant but stays correct, so I leave it. `onCorrectItemClick` still sets both listeners to null and is not affected.

A test should check three things. First, in image mode, after `setMenuVisibility(true)` the text target is not clickable and has no click listener. Second, in text and image-text modes, both target views regain their listeners after a correct answer followed by `setMenuVisibility(true)`. Third, the hint icon plays the real name in every mode.

@@ -148,8 +148,21 @@
         mTextTarget = parent.findViewById(R.id.tv_target);
         mHintTarget = parent.findViewById(R.id.iv_target_hint);
 
-        mTextTarget.setOnClickListener(view -> onTargetClick());
+        attachTargetListeners();
+    }
+
+    /**
+     * Attaches the target tap listeners for the current mode. In image mode the text target stays
+     * unclickable: setting a listener on it would make it clickable again.
+     */
+    private void attachTargetListeners() {
         mHintTarget.setOnClickListener(view -> onTargetClick());
+        if (mMode == MODE_IMAGE) {
+            mTextTarget.setOnClickListener(null);
+            mTextTarget.setClickable(false);
+        } else {
+            mTextTarget.setOnClickListener(view -> onTargetClick());
+        }
     }
 
     private void bindMode() {
@@ -249,15 +262,15 @@
         super.setMenuVisibility(menuVisible);
 
         // When the page is hidden, the target animation is cleared; when it is shown again, the
-        // target listeners that onCorrectItemClick removed are put back. The null checks cover
+        // target listeners that onCorrectItemClick removed are put back, with the text target
+        // kept unclickable in image mode. The null checks cover
         // calls made before onCreate or onCreateView have set these fields.
         if (!menuVisible) {
             if (animationHelper != null)
                 animationHelper.clearAnimation((View) mImageTarget.getParent());
         } else {
             if (mTextTarget != null && mHintTarget != null) {
-                mTextTarget.setOnClickListener(view -> onTargetClick());
-                mHintTarget.setOnClickListener(view -> onTargetClick());
+                attachTargetListeners();
             }
         }
     }
